The APK install dialog only reports when the user confirms. If the user taps the cancel button, or closes the dialog with the back key, the dialog just disappears and the caller never learns that the install was declined. So a caller cannot record the choice, resume whatever it paused, or ask again later. We want an optional way for a caller to be told when the user declines, through either the cancel button or cancelling the dialog. Existing callers that only pass the confirm listener must keep working exactly as they do today.

Today the dialog has a single callback. DialogItemClickListener has one method, onDialogItemClick, and it is wired to the paired confirm button (notify, then dismiss) and to the standalone confirm button shown by showOneButton (notify only). The cancel button's handler calls nothing but dismiss(). Nothing is hooked into cancellation either, so the dialog's default behaviour applies. setCanceledOnTouchOutside(false) stops outside taps from closing it, but the back key still cancels it.

So a decline happens without any signal. The update flow probably starts this dialog from client code that fetched an update and wants to act on the answer. From the caller's side, a user who backs out and a user who has not yet answered look the same. That is the gap.

One option is to add a second method to DialogItemClickListener. I reject that. A caller builds an anonymous DialogItemClickListener that implements only onDialogItemClick, and a new abstract method would break that code. A default interface method would avoid the break, but it depends on the project's desugaring setup, and it would still mix two unrelated events into one type. A separate nested interface, DialogCancelListener with onDialogCancel, keeps the confirm contract untouched. It is installed through setDialogCancelListener, so the constructor signature that callers use stays the same.

The second question is where to hook the decline. The cancel button is the obvious place: its handler calls notifyCancel() before dismiss(). For the back key I could override onBackPressed. But Dialog.onBackPressed only calls cancel() when the dialog is cancelable, and the class has no public getter for that flag, so I would have to track it myself. Touch-outside cancellation also goes through cancel() without touching onBackPressed. So cancel() is the single choke point. If I override it and notify there, both the back key and any outside-touch cancellation a caller enables later are covered, with no bookkeeping about cancelability.

The override only notifies when isShowing() is true. cancel() is public, and a caller could call it on a dialog that was never shown or is already gone. Reporting a user decline in that case would be wrong. After the check it always calls super.cancel(), so the existing cancel and dismiss sequence is unchanged.

I keep the cancel button calling dismiss() rather than switching it to cancel(). With cancel(), the button would also fire any OnCancelListener a caller attached through the stock Dialog API. Today the button does not do that, so switching would quietly change behaviour. It would also make the button's notification depend on isShowing, which is fine but adds an indirection. Calling notifyCancel() directly and then dismiss() means exactly one notification per tap. dismiss() does not route through cancel(), so the listener is not told twice. I note this in a short comment so nobody later "simplifies" the button to cancel() without thinking about it.

notifyCancel() is a small private helper. The listener is optional, so the helper checks for null, and setDialogCancelListener(null) becomes a supported way to stop receiving calls. Callers that never set a listener see exactly today's behaviour: the cancel button just dismisses and the back key just cancels.

One-button mode needs a look. showOneButton hides the ll_btn container, which holds the cancel button, so in that mode the button path cannot fire. The back key can still cancel the dialog in that mode, because nothing in this class makes it non-cancelable. With the new override, that back press is reported through onDialogCancel. That is accurate: the user closed the dialog without confirming. If a caller wants one-button mode to be mandatory, it can call setCancelable(false). Then the back key never reaches cancel() and no notification is sent, which is also correct.

Two examples. First, the caller sets a cancel listener and the user taps cancel in two-button mode. Today the dialog dismisses and the caller hears nothing. With the change, onDialogCancel runs once and then the dialog dismisses. Second, the user presses back while the dialog is showing. Today Dialog.onBackPressed calls cancel(), the dialog goes away, and again nothing is reported. With the change, cancel() sees isShowing() as true, calls onDialogCancel once, and then the base cancel runs as before. If the caller never set a cancel listener, both cases behave as today.

The confirm paths are untouched. tvConfirm still notifies and dismisses, and tvConfirmc still only notifies. Confirming therefore never triggers onDialogCancel. The paired confirm ends in dismiss(), not cancel(), so the new override is not involved. The standalone confirm does not close the dialog at all. The class header comment currently describes only confirm clicks reaching a listener, so I extend it to mention the optional cancel listener and which actions report to it. That keeps the comment true.

The test that waits for a DialogApkInstall instance only needs the class to still build and show the same way. The constructor and the dialog's content are unchanged, so it should be unaffected. New tests should pin down a few things. A cancel-button tap calls onDialogCancel exactly once and leaves the dialog not showing. A back press on a showing dialog calls it exactly once. Calling cancel() on a dialog that was never shown does not call it. Confirming through either confirm button never calls it. With setCancelable(false), a back press calls neither listener and the dialog stays up.

The remaining risk is platform behaviour. On newer Android versions with the predictive back callback enabled in the manifest, the back gesture may go through a different route. It probably still ends in cancel() for a cancelable dialog, which would keep this override effective, but that still has to be checked on the app's target SDK configuration.

@@ -3,7 +3,8 @@
  * width, and sends confirm clicks to a listener supplied by the caller. All setup runs in the
  * constructor, so views and handlers exist before show is called. The paired confirm button
  * notifies the listener and then dismisses, while the single button revealed by showOneButton only
- * notifies.
+ * notifies. Declining, either with the cancel button or by cancelling the dialog (for example with
+ * the back key), is reported to an optional cancel listener set through setDialogCancelListener.
  */
 package com.torrozo.core.runtime.app.update.ui;
 
@@ -25,6 +26,7 @@
     private TextView tvConfirmc;
     private TextView tvDownload;
     private DialogItemClickListener dialogItemClickListener;
+    private DialogCancelListener dialogCancelListener;
     private Context mContext;
 
     public DialogApkInstall(Context context, DialogItemClickListener itemClickListener) {
@@ -37,6 +39,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Back key and touch-outside cancellation both end up here, so the cancel listener hears about
+     * them the same way as a tap on the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
     }
 
     private void init() {
@@ -62,6 +76,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss rather than cancel, so this decline is reported once and does not also
+                // pass through the cancel override.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -91,6 +108,14 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the listener that is told when the user declines the install, either with the cancel
+     * button or by cancelling the dialog. Pass null to stop receiving these calls.
+     */
+    public void setDialogCancelListener(DialogCancelListener listener) {
+        this.dialogCancelListener = listener;
+    }
+
     public void showOneButton() {
         // Hides the container with cancel and paired confirm and shows the standalone confirm in
         // their place.
@@ -98,9 +123,19 @@
         tvConfirmc.setVisibility(View.VISIBLE);
     }
 
+    private void notifyCancel() {
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onDialogCancel();
+        }
+    }
+
     public interface DialogItemClickListener {
         void onDialogItemClick();
     }
 
+    public interface DialogCancelListener {
+        void onDialogCancel();
+    }
+
 
 }
